When a floor is requested again and is already held in memory, the request's `FloorOptions` never receives the SVG's width and height, because those are written only while the SVG is being parsed. `mSvgPicture` also goes stale: it keeps the picture of the last floor parsed from a URL, and floors loaded from assets never set it.

Every successful request, from assets or a URL, first time or repeat, should fill in the size on the `FloorOptions` it was given and leave `mSvgPicture` matching the floor just delivered. Otherwise the overlay and its metadata can describe different floors.

A request for a floor produces three things today: a tile provider, the SVG's size written to `svgMapWidth` and `svgMapHeight` on the `FloorOptions`, and, for URL floors, the picture in `mSvgPicture`. Only the provider is remembered. `tileProviders` maps the floor id to a `TileProvider`, while the size and the picture are side effects of parsing that happen once and are then lost to later requests.

The gap shows on the reuse path. In `getProviderFromUrl`, when `tileProviders[floorOptions.id]` is not null, the `else` branch only calls `onFound(buildTileOverlayOptions(provider!!))`. `getTileProvider`, which serves the asset path, skips its whole `if (provider == null)` block and returns the provider. Neither path calls `set2FloorOption` in that case, so a `FloorOptions` that did not take part in the original parse keeps whatever size it had before.

Take a floor with id 7 whose view box is 800 by 600. The first request parses the SVG and writes 800 and 600 into its `FloorOptions`. If a screen later builds a fresh `FloorOptions` with id 7 and asks the same factory again, it gets a working overlay, but nothing writes 800 or 600 into the fresh object. With the new behaviour the second request gets the same overlay provider and the same 800 and 600.

The picture has a related fault. Suppose floors 1 and 2 are both loaded from URLs, in that order, and floor 1 is then requested again. The overlay handed to `onFound` belongs to floor 1, but `mSvgPicture` still holds floor 2's picture, because it is assigned only in the download callback. After the change it holds floor 1's picture by the time `onFound` runs. On the asset path the property is never assigned at all, so an asset floor leaves it null or pointing at some earlier URL floor.

The cause is that the in-memory entry is too small, so I make it hold everything a parse yields. A private `LoadedFloor` carries the provider, the picture, the width and the height, and `loadedFloors` replaces `tileProviders` with the same id key. `deliverFloor` then applies a `LoadedFloor` to the request: it writes the size, sets `mSvgPicture` and builds the `TileOverlayOptions`. Since every successful route goes through it, a first load and a repeat cannot drift apart again.

I considered getting the picture back from the stored provider instead of storing it separately. That does not work when the disk cache is available, because the stored object is then a `CachedTileProvider`, and the present code already has to read the picture before wrapping for exactly that reason. Parsing the SVG again on each reuse would recover the size and the picture, but it would throw away the benefit of holding the floor in memory. Keeping the `FloorOptions` itself would also be wrong, since the caller owns that object and can change it after the request.

The asset and URL paths also duplicate the build sequence: write the size, construct the `SVGTileProvider`, wrap it if `tileCache` exists, store it. Only the URL copy picks up the picture, which is how the two came to differ. I move this sequence into `loadFloor`, which takes a parsed `SVG` and the `FloorOptions`. Each path keeps what is really its own: where the SVG comes from, and how a failure is reported.

One ordering inside `loadFloor` needs care. Both present copies write the size before they read `floorOptions.MAP_FLOORPLAN_MAPPING`, and that mapping probably depends on the size. So `loadFloor` writes the width and height first and only then constructs the `SVGTileProvider`. `deliverFloor` writes the same two values again straight afterwards on a first load, which is redundant but harmless, and it lets reuse go through the same function with no special case.

The fallback for an SVG without a view box stays at 1000 by 2400. It is now resolved when the floor is loaded and stored with the entry, so a repeat request for such a floor also receives 1000 and 2400. A view box that does exist is used as it is, even when a dimension is zero, because the elvis operator reacts only to a missing view box, just as the present `let` and `run` pair does.

Failure handling keeps its shape. On the URL path, loading and the `onFound` call both stay inside the existing `try`, so a parse error still leads to `onFound(null)`. On the asset path a parse error is still logged as "Invalid SVG file." and yields null, so `onFound` is not called. One small difference is that wrapping in `CachedTileProvider` now happens inside the asset path's `try`, where it used to sit after it, so an exception from that constructor would also end as a null result. That matches what the URL path already does. A failed request never reaches `deliverFloor`, so `mSvgPicture` keeps its previous value.

There is one visible consequence for a caller that reuses a `FloorOptions` and changes its size by hand between requests: the SVG's own size now overwrites those values on every successful request. I think that is right, because the first request already does it, and the fields describe the SVG that was delivered. A caller that loads an asset floor after a URL floor will also see `mSvgPicture` change, which is the intended result. The provider itself keeps the mapping of the `FloorOptions` it was first built with, so reuse still does not change how tiles are rendered.

Memory use should hardly change. An entry gains two floats and a reference to a picture that the `SVGTileProvider` exposes and most likely holds already. `clearCachedTiles` empties `loadedFloors` in the same place where it emptied `tileProviders`, so all four values go together and the next request parses the SVG afresh. I leave `mSvgPicture` alone there, since clearing it is not part of this need.

Callers do not have to be touched. The map fragment creates its factory with `create`, calls `clearCachedTiles`, and passes a `floorOptions` and a lambda to `getProviderFromUrl`; all of those signatures stay as they are, and `getProviderFromUrl` still returns null. `SvgMap` builds its own factory lazily, so its floors live in a separate map and are unaffected by what the fragment has loaded. `mSvgPicture` stays a nullable, settable property, and only its comment has to be corrected.

A test should load one asset floor, request it again with a second `FloorOptions` of the same id, and check that both objects carry the view box size and that both overlays use the same provider. A second case should use an SVG with no view box and expect 1000 and 2400 on the repeat request too. A third should load two floors, request the first again, and check that `mSvgPicture` is the same instance as after the first load. It is worth running these both with and without a disk cache, because the wrapped provider is the case in which the picture cannot be recovered later. An invalid asset should still leave the callback uncalled.

@@ -47,10 +47,21 @@
     }
 
     /**
-     * In-memory providers keyed by FloorOptions.id, shared by the asset and URL paths and emptied
+     * Everything one parsed SVG yields. The provider may be wrapped in a CachedTileProvider, which
+     * does not expose the picture, so the picture is kept beside it.
+     */
+    private class LoadedFloor(
+        val provider: TileProvider,
+        val svgPicture: Picture?,
+        val mapWidth: Float,
+        val mapHeight: Float
+    )
+
+    /**
+     * In-memory floors keyed by FloorOptions.id, shared by the asset and URL paths and emptied
      * by clearCachedTiles.
      */
-    private val tileProviders = LongSparseArray<TileProvider>()
+    private val loadedFloors = LongSparseArray<LoadedFloor>()
     /**
      * Scale relative to the 160 dpi baseline; a densityDpi of 480 gives 480 / 160 = 3.0.
      */
@@ -102,7 +113,7 @@
      * operations and leaves stored tiles in place.
      */
     fun clearCachedTiles() {
-        tileProviders.clear()
+        loadedFloors.clear()
 
         try {
             tileCache?.flush()
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Assigned only on the URL path, from the last SVGTileProvider built there.
+     * Picture of the floor delivered last, from assets or a URL, whether it was just parsed or
+     * reused from memory. It is set before onFound runs; a failed request leaves it unchanged.
      */
     var mSvgPicture: Picture? = null
     var tileOverlayOptions: TileOverlayOptions? = null
@@ -123,10 +135,8 @@
      * called.
      */
     fun getProviderFromAsset(floorOptions: FloorOptions, onFound: (TileOverlayOptions) -> Unit) {
-        getTileProvider(floorOptions)?.let {
-            onFound(
-                buildTileOverlayOptions(it)
-            )
+        getLoadedFloor(floorOptions)?.let {
+            onFound(deliverFloor(it, floorOptions))
         }
     }
 
@@ -139,8 +149,8 @@
         floorOptions: FloorOptions,
         onFound: (TileOverlayOptions?) -> Unit
     ): AsyncTask<String, String, String>? {
-        var provider = tileProviders[floorOptions.id]
-        if (provider == null) {
+        val floor = loadedFloors[floorOptions.id]
+        if (floor == null) {
             val config = PRDownloaderConfig.newBuilder()
                 .setDatabaseEnabled(true)
                 .setReadTimeout(30000)
@@ -172,21 +182,9 @@
                             return
                         }
                         try {
-                            file.let {
-                                val svg = SVG.getFromInputStream(it.inputStream())
-                                set2FloorOption(svg, floorOptions)
-                                provider = SVGTileProvider(svg, dpi, floorOptions.MAP_FLOORPLAN_MAPPING)
-                                // The picture is read before wrapping, because after wrapping the
-                                // provider is no longer an SVGTileProvider and the cast would
-                                // throw.
-                                mSvgPicture = (provider as SVGTileProvider).mSvgPicture
-                                if (tileCache != null) {
-                                    provider =
-                                            CachedTileProvider(floorOptions.id.toString(), provider, tileCache!!)
-                                }
-                                tileProviders.put(floorOptions.id, provider)
-                                onFound(buildTileOverlayOptions(provider!!))
-                            }
+                            val svg = SVG.getFromInputStream(file.inputStream())
+                            val loadedFloor = loadFloor(svg, floorOptions)
+                            onFound(deliverFloor(loadedFloor, floorOptions))
                         } catch (e: Exception) {
                             e.printStackTrace()
                             onFound(null)
@@ -200,7 +198,7 @@
 
                 })
         } else {
-            onFound(buildTileOverlayOptions(provider!!))
+            onFound(deliverFloor(floor, floorOptions))
         }
         return null
     }
@@ -220,40 +218,49 @@
      * Here floorOptions.url is treated as an asset path; a parse failure returns null and stores
      * nothing.
      */
-    private fun getTileProvider(floorOptions: FloorOptions): TileProvider? {
-        var provider = tileProviders[floorOptions.id]
-        if (provider == null) {
-
-            try {
-                val parseInputStream = SVG.getFromAsset(context.assets, floorOptions.url)
-                set2FloorOption(parseInputStream, floorOptions)
-                provider = SVGTileProvider(parseInputStream, dpi, floorOptions.MAP_FLOORPLAN_MAPPING)
-            } catch (e: Exception) {
-                Log.e(TAG, "Invalid SVG file.", e)
-                e.printStackTrace()
-                return null
-            }
-
-            if (tileCache != null) {
-                provider = CachedTileProvider(floorOptions.id.toString(), provider, tileCache!!)
-            }
-
-            tileProviders.put(floorOptions.id, provider)
-        }
-        return provider
-    }
-
-    private fun set2FloorOption(
-        parseInputStream: SVG,
-        floorOptions: FloorOptions
-    ) {
+    private fun getLoadedFloor(floorOptions: FloorOptions): LoadedFloor? {
+        loadedFloors[floorOptions.id]?.let { return it }
+
+        return try {
+            loadFloor(SVG.getFromAsset(context.assets, floorOptions.url), floorOptions)
+        } catch (e: Exception) {
+            Log.e(TAG, "Invalid SVG file.", e)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the floor from its parsed SVG and stores it under floorOptions.id.
+     */
+    private fun loadFloor(svg: SVG, floorOptions: FloorOptions): LoadedFloor {
         // Without a view box the floor falls back to 1000 by 2400.
-        parseInputStream.documentViewBox?.let {
-            floorOptions.svgMapWidth = it.width()
-            floorOptions.svgMapHeight = it.height()
-        } ?: kotlin.run {
-            floorOptions.svgMapWidth = 1000f
-            floorOptions.svgMapHeight = 2400f
-        }
+        val viewBox = svg.documentViewBox
+        val mapWidth = viewBox?.width() ?: 1000f
+        val mapHeight = viewBox?.height() ?: 2400f
+        // The size is written before MAP_FLOORPLAN_MAPPING is read.
+        floorOptions.svgMapWidth = mapWidth
+        floorOptions.svgMapHeight = mapHeight
+
+        val svgProvider = SVGTileProvider(svg, dpi, floorOptions.MAP_FLOORPLAN_MAPPING)
+        var provider: TileProvider = svgProvider
+        if (tileCache != null) {
+            provider = CachedTileProvider(floorOptions.id.toString(), svgProvider, tileCache!!)
+        }
+
+        val floor = LoadedFloor(provider, svgProvider.mSvgPicture, mapWidth, mapHeight)
+        loadedFloors.put(floorOptions.id, floor)
+        return floor
+    }
+
+    /**
+     * Every successful request ends here, so a reused floor also fills in the FloorOptions it was
+     * requested with and updates mSvgPicture.
+     */
+    private fun deliverFloor(floor: LoadedFloor, floorOptions: FloorOptions): TileOverlayOptions {
+        floorOptions.svgMapWidth = floor.mapWidth
+        floorOptions.svgMapHeight = floor.mapHeight
+        mSvgPicture = floor.svgPicture
+        return buildTileOverlayOptions(floor.provider)
     }
 }
